When a code review finding is resolved through the resolution endpoint, the message recorded with the resolution is always the same fixed text plus the user's name. Someone reading it later learns who resolved the finding but not why. Callers should be able to pass an optional free-text reason in a query parameter named `comment`, and it should appear in that message after the user's name, on a single line. Requests that send no comment, or only whitespace, must keep producing exactly today's message. The API description should mention the new parameter.

The endpoint takes a finding ID from the path and an optional commit from the query parameter `t`, then builds a `ReviewFindingServiceQueryOptions` from the commit, the ID and a text. That text is the literal "Code Review Finding Resolution by " followed by the full name from `serviceInfo`. Nothing else feeds into it, so two resolutions by the same user carry identical text whatever the motive. A finding closed because the code was fixed looks the same as one closed because the reviewer was mistaken, and the caller has no way to say which it was.

The third constructor argument is the natural place for a reason. From its wording it is probably the message attached to the automatically created session that the header comment describes, though how the options class and the base service pass it on still has to be checked. Putting the reason there needs no new field in the options. The alternative would be to attach the reason to the tracked finding, but that alters the uploaded finding data and could affect how it is stored or matched. A remark about the act of resolving belongs with the message, so I leave the finding alone and say so in the header comment.

I choose a query parameter over a request body. The header states that the endpoint calls `process` with no request body, and the call itself passes null for the request parts with a comment explaining why. Accepting a body would make both statements wrong and would change how the request is read. A second query parameter sits beside `t`, stays optional by nature, and leaves existing requests valid. I name it `comment` and describe it in its own `@Parameter` annotation as well as in the operation description, so API readers find it.

The text is composed in a small private method. It always starts from the existing literal and the user's name, so the attribution cannot be displaced by what the caller sends. If the comment is null or blank, it returns that base text unchanged. Otherwise it strips the comment, reduces each run of spaces, tabs and line breaks to one space, and appends the result after a colon and a space. Today's text is a single line, and a pasted multi-line reason would otherwise break that for whoever displays it.

Take a user whose full name is "Reviewer One". A request without a comment gives "Code Review Finding Resolution by Reviewer One" now and gives the same afterwards. A request whose comment is "  False positive," followed by a line break and "generated   parser" gives that same short text under the present lines, because nothing reads the parameter. Under the new ones it gives "Code Review Finding Resolution by Reviewer One: False positive, generated parser". A request ending in `comment=` with no value arrives as an empty string, counts as blank, and therefore does not leave a dangling colon.

I deliberately set no length limit. I know of no bound that the message has to respect, and silently cutting a reason short would be worse than recording it whole; if the storage behind it does have a limit, that deserves its own decision. The Java method also gains a third parameter. It is a JAX-RS resource method, so it is probably only invoked by the framework, but any code or test that calls it directly would have to pass null for the comment, and that should be checked when compiling the whole program.

A test should pin down the message for a missing comment, an empty one and one made only of whitespace, all three equal to the present text character for character. Another should send a comment with surrounding spaces and an inner line break and expect the single-line form after the colon. It is also worth asserting that the finding ID and commit reach the options as before when a comment is present, since the comment is meant to influence the message and nothing else.

@@ -3,7 +3,9 @@
  * created and committed session. The endpoint builds the options and calls process with no request
  * body; the inherited processRequest looks the finding up at the requested commit and calls
  * createAnalysisImportInfoFindings here to build the change for that finding's file, which is
- * uploaded together with the partition's other findings.
+ * uploaded together with the partition's other findings. An optional comment from the request is
+ * added to the message passed in the options and is used nowhere else; the finding itself does not
+ * carry it.
  */
 package com.melnevo.service.external.input;
 
@@ -35,22 +37,41 @@
 
 	/** Internal POST method that responds to normal JSON requests. */
 	@POST
-	@Operation(summary = "Resolve code review finding", description = "Mark the provided code review finding as resolved.", tags = {
+	@Operation(summary = "Resolve code review finding", description = "Mark the provided code review finding as resolved. An optional comment can be given to state the reason.", tags = {
 			"Findings" }, responses = { @ApiResponse(responseCode = "404", description = "Finding with given ID not found."),
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public void resolveReviewFinding(
 			@Parameter(description = "ID of the resolved finding") @PathParam("findingId") String findingId,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Optional reason for resolving the finding. It is appended to the message recorded with the resolution, with line breaks replaced by spaces.") @QueryParam("comment") String comment)
 			throws StorageException {
 
 		// Logged before process starts its own logging of the upload step.
 		logManager.logParameter("id", findingId);
 		ReviewFindingServiceQueryOptions parameters = new ReviewFindingServiceQueryOptions(commit, findingId,
-				"Code Review Finding Resolution by " + serviceInfo.getUser().getFullName());
+				createResolutionMessage(comment));
 		// No request parts are needed: the inherited processRequest reads only the finding ID and
 		// commit from the options.
 		process(HttpMethod.POST, null, parameters, AUTO_CREATE_SESSION_PARAMETER);
+	}
+
+	/**
+	 * Returns the message recorded with the resolution. It always names the resolving user. A comment
+	 * is appended after a colon, with each run of spaces, tabs and line breaks reduced to a single
+	 * space, so that the message stays on one line.
+	 *
+	 * @param comment
+	 *            the reason given by the caller. May be null or blank, in which case the message only
+	 *            names the user.
+	 */
+	private String createResolutionMessage(String comment) {
+		String message = "Code Review Finding Resolution by " + serviceInfo.getUser().getFullName();
+		if (comment == null || comment.isBlank()) {
+			// A parameter sent without a value arrives as an empty string and counts as no comment.
+			return message;
+		}
+		return message + ": " + comment.strip().replaceAll("\\s+", " ");
 	}
 
 	@Override
